The branch that picks the typed preference call from a value's class name is written out four times in this helper: twice for storing and twice for reading, once for the default file and once for a named file. Supporting another type or correcting a branch means making the same change in matching copies, and missing one would make the plain and in-file methods disagree without any error. Each direction should have its type choice in one place, and files should be opened in one place too. Public signatures, results, exceptions and stored data must stay exactly as they are.

The two storing methods, putValue and putValueInFile, do the same work. Each reads the simple class name of the value, opens an editor, goes through five comparisons against the TYPE names, calls the matching put method and applies. The only real difference is whether the file name comes from the static prefsName or from the fileName argument. Five branches are repeated in full to express one differing word.

The reading side has the same shape. getValue and getValueFromFile both take the simple name of the default, open the preferences and go through the same five comparisons. Again the file name differs, and getValue also checks the context for null before it opens anything. That check is a real difference in behaviour, and today it is buried around a block that otherwise matches its twin.

The cost shows up when the set of types changes. Someone who adds a branch to putValue but forgets putValueInFile gets code that compiles and runs. The in-file method then matches nothing and applies an empty edit, so the value is lost silently. The same slip on the reading side gives null from one method and a proper value from the other. Neither mistake announces itself, so the copies should go.

What I want is one private method per direction that knows about types and nothing about files. putByType takes an editor, and getByType takes a SharedPreferences. The public methods keep the part that really belongs to them, which is deciding which file to use and, for writes, calling apply. A new type then needs one branch in each helper, and both public variants pick it up together.

The obvious alternative is to have putValue call putValueInFile with prefsName, and getValue call getValueFromFile. That would also remove the repetition. I prefer the split because the type choice has nothing to do with where the file name comes from, and a helper that receives an open editor or preferences object states that plainly. It also keeps the plain and in-file methods as equals, instead of making one public method's behaviour hang on whatever is later done to another.

Another option is to replace the name comparisons with instanceof checks. That reads better, but the TYPE fields are public, static and not final, so other code may refer to them or even assign to them. Comparing against them is part of how the class works now. I leave the comparisons and their order alone, since this work is about having them once rather than changing how they decide.

The order of evaluation needs some care. All four methods call getClass on the value or default before they touch the context. In getValue that means a null default throws a NullPointerException even when the context is null as well. If the class name were worked out inside getByType, the null context check would come first, and that call would quietly return null instead. It is an odd case, but the exception is today's behaviour and I do not want to alter it by accident.

So each public method keeps its own valueType line and hands the result to the helper. That leaves one short line repeated in four methods, which I accept in exchange for exact behaviour. It also keeps the remark above putValue true, the one saying the value must not be null because its class is read first. The one thing to watch is that key and valueType are both strings, so swapping them at a call would compile. I place the value between them in the parameter list to keep them apart.

Take putValue with key "k" and value 5. The value is boxed, so valueType is "Integer". Under the present lines the second comparison matches, putInt stores 5 under "k" in the file named by prefsName, and the editor is applied. Under the new lines valueType is still "Integer", the editor still comes from the prefsName file, putByType reaches the same putInt branch, and putValue applies afterwards. The stored entry has the same key, type and value.

Now take getValue with key "k" and default 2.5. The default is a Double, so valueType is "Double" and none of the five names match. Today control falls out of the chain and the method returns null rather than 2.5. With getByType the chain again matches nothing and its last statement returns null, which getValue passes on. On the storing side a Double makes no put call, and apply still runs on an untouched editor, as it does now.

A null context is the other case to follow through. getValue with a null context and default "x" returns null today, because the whole reading block is skipped. I turn the check into an early return of null, so the answer is the same and the difference from getValueFromFile stands out. getValueFromFile has no such check and throws on a null context today. It keeps doing so, because openPrefs calls getSharedPreferences on the context directly.

Opening a file is repeated as well, always with MODE_PRIVATE. removeValue and clearAll have their own copies of that expression, so I route them through openPrefs together with the reading and storing methods. The mode is then stated once. Both still pass prefsName, so they keep acting on the current default file only, and they still call remove or clear followed by apply on a single editor.

The boxing in the return values deserves a check too. The typed get calls return primitives for four of the five types, and the method returns Object, so each is boxed to Integer, Boolean, Float or Long. Because getByType returns Object from separate return statements, each primitive is boxed on its own, and a caller's cast to the boxed type keeps working. Folding the branches into one conditional expression could mix numeric types and widen an int, so I keep the statements separate.

Tests should pin down that the plain and in-file methods agree. For each of the five types, a value stored through either route should come back equal and with the same class, and a missing key should give the default. A Double should leave the file without the key on writing and give null on reading. getValue should return null for a null context with a real default and throw for a null default, with or without a context. One more case should call setPrefsName, store a value, and confirm that removeValue and clearAll act on that file and leave a differently named one alone.

@@ -44,15 +44,14 @@
         prefsName = DEFAULT_PREFS_NAME;
     }
 
+    private static SharedPreferences openPrefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     /**
-     * The value must not be null, since its class is read first; e.g. putValue(ctx, "k", 5) boxes
-     * 5 to Integer and stores it with putInt, while a Double writes nothing but the empty edit is
-     * still applied.
+     * Leaves the editor untouched when valueType matches none of the TYPE names; the caller applies.
      */
-    public static void putValue(Context context, String key, Object value) {
-
-        String valueType = value.getClass().getSimpleName();
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+    private static void putByType(SharedPreferences.Editor editor, String key, Object value, String valueType) {
         if (TYPE_STRING.equals(valueType)) {
             editor.putString(key, (String) value);
         } else if (TYPE_INTEGER.equals(valueType)) {
@@ -64,62 +63,12 @@
         } else if (TYPE_LONG.equals(valueType)) {
             editor.putLong(key, (Long) value);
         }
-
-
-        editor.apply();
     }
 
     /**
-     * The default decides both the type read and the type returned, so the caller casts the Object
-     * back; it must not be null, and a null context or an unrecognised type yields null rather
-     * than the default.
+     * Returns null, not the default, when valueType matches none of the TYPE names.
      */
-    public static Object getValue(Context context, String key, Object defaultValue) {
-
-        String valueType = defaultValue.getClass().getSimpleName();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            if (TYPE_STRING.equals(valueType)) {
-                return prefs.getString(key, (String) defaultValue);
-            } else if (TYPE_INTEGER.equals(valueType)) {
-                return prefs.getInt(key, (Integer) defaultValue);
-            } else if (TYPE_BOOLEAN.equals(valueType)) {
-                return prefs.getBoolean(key, (Boolean) defaultValue);
-            } else if (TYPE_FLOAT.equals(valueType)) {
-                return prefs.getFloat(key, (Float) defaultValue);
-            } else if (TYPE_LONG.equals(valueType)) {
-                return prefs.getLong(key, (Long) defaultValue);
-            }
-        }
-        return null;
-    }
-
-    public static void putValueInFile(Context context, String fileName, String key, Object value) {
-
-        String valueType = value.getClass().getSimpleName();
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        if (TYPE_STRING.equals(valueType)) {
-            editor.putString(key, (String) value);
-        } else if (TYPE_INTEGER.equals(valueType)) {
-            editor.putInt(key, (Integer) value);
-        } else if (TYPE_BOOLEAN.equals(valueType)) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (TYPE_FLOAT.equals(valueType)) {
-            editor.putFloat(key, (Float) value);
-        } else if (TYPE_LONG.equals(valueType)) {
-            editor.putLong(key, (Long) value);
-        }
-        editor.apply();
-    }
-
-    /**
-     * Same type dispatch as getValue but against the given file; the context must be non-null
-     * here, and an unrecognised default type returns null.
-     */
-    public static Object getValueFromFile(Context context, String fileName, String key, Object defaultValue) {
-
-        String valueType = defaultValue.getClass().getSimpleName();
-        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    private static Object getByType(SharedPreferences prefs, String key, Object defaultValue, String valueType) {
         if (TYPE_STRING.equals(valueType)) {
             return prefs.getString(key, (String) defaultValue);
         } else if (TYPE_INTEGER.equals(valueType)) {
@@ -135,16 +84,61 @@
     }
 
     /**
+     * The value must not be null, since its class is read first; e.g. putValue(ctx, "k", 5) boxes
+     * 5 to Integer and stores it with putInt, while a Double writes nothing but the empty edit is
+     * still applied.
+     */
+    public static void putValue(Context context, String key, Object value) {
+
+        String valueType = value.getClass().getSimpleName();
+        SharedPreferences.Editor editor = openPrefs(context, prefsName).edit();
+        putByType(editor, key, value, valueType);
+        editor.apply();
+    }
+
+    /**
+     * The default decides both the type read and the type returned, so the caller casts the Object
+     * back; it must not be null, and a null context or an unrecognised type yields null rather
+     * than the default.
+     */
+    public static Object getValue(Context context, String key, Object defaultValue) {
+
+        String valueType = defaultValue.getClass().getSimpleName();
+        if (context == null) {
+            return null;
+        }
+        return getByType(openPrefs(context, prefsName), key, defaultValue, valueType);
+    }
+
+    public static void putValueInFile(Context context, String fileName, String key, Object value) {
+
+        String valueType = value.getClass().getSimpleName();
+        SharedPreferences.Editor editor = openPrefs(context, fileName).edit();
+        putByType(editor, key, value, valueType);
+        editor.apply();
+    }
+
+    /**
+     * Same type dispatch as getValue but against the given file; the context must be non-null
+     * here, and an unrecognised default type returns null.
+     */
+    public static Object getValueFromFile(Context context, String fileName, String key, Object defaultValue) {
+
+        String valueType = defaultValue.getClass().getSimpleName();
+        return getByType(openPrefs(context, fileName), key, defaultValue, valueType);
+    }
+
+    /**
      * Acts only on the current default file, not on files written through the InFile methods.
      */
     public static void removeValue(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPrefs(context, prefsName).edit();
         editor.remove(key);
         editor.apply();
     }
 
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPrefs(context, prefsName).edit();
         editor.clear();
         editor.apply();
     }
